The seckill screen's handler does not cope with bad or missing data on its failure and countdown paths. A failed list load whose response has no usable message produces a retry dialog with no explanation. A missing response crashes the app. A title or message made only of spaces produces a blank alert. A countdown tick that arrives with no pending session, or with a countdown result too short to read, throws on the UI thread. Users should see the generic error text, and the countdown should stop instead of taking the app down.

The handler turns message codes into UI updates for the seckill list. Three of its branches rely on data that other code prepares, and it checks that data only partly or not at all.

Code 101 cancels the progress dialog and passes `activity.listResponse.message` straight to `SecKillActivity2.showRetryDialog`. The comment says the load task sends 101 for two cases: a non-"0" result, and a "0" result without products. The second case is exactly where a server may send no message at all. A null or empty message then probably gives a retry dialog with nothing to read. If `listResponse` itself was never assigned, the dereference throws a NullPointerException inside `handleMessage`, and that kills the app rather than offering a retry.

Code 102 already falls back to `R.string.ERROR` and `R.string.message_for_error`, but only for null and the exact empty string. Its condition puts the `"".equals` checks before the null checks, and a comment is needed to explain why that order is safe. A title of two spaces is not empty, so it goes straight into `showAlert` and the user sees an alert with no visible heading. The fallback exists, so its rule should treat whitespace-only text as missing too.

Code 104 is the countdown tick. It calls `activity.calculateCountdown` with formatted timestamps from `activity.pendingSession`, stores the result in the static `SecKillActivity2.remainingTime`, and then reads indices 0 to 3 with no check. If `pendingSession` is null when a tick arrives, the first line throws. If the returned array is null, reading `[0]` throws. If the array has a running or not-started state but fewer than four entries, the text concatenation throws an ArrayIndexOutOfBoundsException. In each case the countdown timer keeps firing, so the handler would throw again on every tick if the first exception had not already ended the process.

I want one rule for "is this text usable", shared by 101 and 102. I will add a small static `isBlank` that is true for null or for text that trims to nothing. I will also add a `messageOrDefault` that returns the given message, or `activity.getString(R.string.message_for_error)` when the message is blank. Branch 101 then passes `messageOrDefault(activity.listResponse == null ? null : activity.listResponse.message)`. That covers a missing response and a missing message the same way and keeps the retry dialog, because retrying is still the right offer after a failed load. Branch 102 reads simply `isBlank(activity.lastTitle) || isBlank(activity.lastMessage)`. The old comment about `"".equals(null)` no longer applies and is rewritten to describe the new rule. Both still fall back as a pair: if either the title or the message is unusable, both generic strings are shown, as today.

For 104 I considered catching exceptions around the whole branch. That would hide real bugs and still leave the timer running. Explicit checks are better, because the failure cases are known and few. If `pendingSession` is null, or the result is null or empty, or the state in `[0]` is 1 or 0 while the array has fewer than four entries, the handler calls a new private `reportCountdownFailure` and breaks. That method cancels `activity.countdownTimer` the same way the ended branch already does and hides `viewTwo` so no stale countdown stays on screen. It shows the generic error alert through `SecKillActivity2.showAlert`.

Ticks may already be queued when the timer is cancelled, so the alert could appear several times in a row. To prevent that, the handler keeps a private `countdownFailureReported` flag. The alert shows only while the flag is false, and the flag is set when it does. A successful calculation resets the flag, so a later session whose countdown fails again is reported once more instead of being silently swallowed.

I am deliberately not requiring four entries for the ended state. Today an ended result only reads `[0]` and then sets the ended text, so an array like {2} works. Demanding four entries there would turn a working case into an error. The length requirement therefore applies only when the state is 1 or 0, the two branches that read indices 1 to 3. I write the comparisons against literal `1` and `0`, exactly as the existing branch does. That works whatever numeric element type `calculateCountdown` returns, and I need no local variable of a guessed type.

Two examples. Suppose a 101 arrives with `listResponse.message` equal to null. Today the retry dialog receives null. Afterwards it receives the `message_for_error` string. Suppose a 104 arrives whose countdown comes back as an array holding only 1. Today `[0] == 1` holds and building "(剩" + remainingTime[1] … throws at index 1. Afterwards the guard sees state 1 with length 1 below 4, stops `countdownTimer`, hides `viewTwo`, and shows the error alert once. A normal four-entry result such as {0, 2, 5, 9} still yields "(剩2小时5分9秒 开始)" with the tab-dependent visibility, exactly as now.

Callers will notice a few changes. Whitespace-only `lastTitle` or `lastMessage` now produce the generic alert. A missing or blank list message now produces the generic text in the retry dialog. A broken countdown stops the countdown timer and shows an alert instead of throwing. The 100, 103, 106 and 3456 branches are untouched, and the constructor keeps its signature, so `new SecKillActivity2Handler(this)` still compiles. I will also extend the class header comment so it describes the fallbacks and the countdown failure handling.

Tests should pin down several cases. For 101: a null `listResponse`, a null message and a blank message each reach `showRetryDialog` with the generic string, while a real message passes through unchanged. For 102: a title of spaces triggers the fallback. For 104: a null `pendingSession`, a null result, and a short running result each cancel `countdownTimer`, hide `viewTwo` and alert only once across two consecutive ticks. A one-entry ended result still shows the ended wording.

@@ -3,7 +3,9 @@
  * failure, 103 and 104 update the session's ended or countdown text, 106 shows the loading dialog
  * and 3456 refreshes the list. Countdown results are kept in the static
  * SecKillActivity2.remainingTime array. Every code is ignored once the activity's destroyed flag
- * is set.
+ * is set. Failure dialogs fall back to the generic error strings when the server gives no usable
+ * text, and a countdown that cannot be computed stops the countdown timer and reports the error
+ * once instead of throwing on the UI thread.
  */
 package com.britenix.android.yemaijiu;
 
@@ -13,6 +15,10 @@
 
 final class SecKillActivity2Handler extends Handler {
 	final SecKillActivity2 activity;
+
+	// Set once a countdown failure has been shown, so ticks that were already queued when the
+	// countdown timer was cancelled do not raise the same alert again.
+	private boolean countdownFailureReported;
 
 	SecKillActivity2Handler(final SecKillActivity2 activity) {
 		super();
@@ -27,10 +33,11 @@
 				if (activity.progressDialog != null) {
 					activity.progressDialog.cancel();
 				}
-				// Shows the server message from listResponse in a retry dialog.
-				// LoadSecKillActivity2DataTask sends 101 both for a non-"0" result and for a "0"
-				// result without products.
-				SecKillActivity2.showRetryDialog(activity, activity.listResponse.message);
+				// Shows the server message from listResponse in a retry dialog, or the generic error
+				// text when the response or its message is missing or blank, so the dialog never
+				// comes up empty. LoadSecKillActivity2DataTask sends 101 both for a non-"0" result
+				// and for a "0" result without products.
+				SecKillActivity2.showRetryDialog(activity, messageOrDefault(activity.listResponse == null ? null : activity.listResponse.message));
 				break;
 			case 102:
 				activity.retryView.setVisibility(View.VISIBLE);
@@ -38,9 +45,8 @@
 					activity.progressDialog.cancel();
 				}
 				// Falls back to the error string resources when either lastTitle or lastMessage is
-				// null or empty. "".equals(null) is false, so this order of checks raises no
-				// exception.
-				if ("".equals(activity.lastTitle) || "".equals(activity.lastMessage) || activity.lastTitle == null || activity.lastMessage == null) {
+				// null, empty or only whitespace, so the alert never shows a blank title or body.
+				if (isBlank(activity.lastTitle) || isBlank(activity.lastMessage)) {
 					SecKillActivity2.showAlert(activity, activity.getString(R.string.ERROR), activity.getString(R.string.message_for_error));
 				} else {
 					SecKillActivity2.showAlert(activity, activity.lastTitle, activity.lastMessage);
@@ -69,8 +75,23 @@
 					activity.progressDialog.cancel();
 				}
 
+				// Without a pending session there is nothing to count down to.
+				if (activity.pendingSession == null) {
+					reportCountdownFailure();
+					break;
+				}
+
 				// state in [0]: 1 = running, 0 = not started, otherwise ended; then hours, minutes, seconds
 				SecKillActivity2.remainingTime = activity.calculateCountdown(activity.formatTimestamp(activity.pendingSession.startTime), activity.formatTimestamp(activity.pendingSession.endTime), SecKillActivity2.lastClickTime);
+
+				// The running and not-started texts read hours, minutes and seconds, so those states
+				// need all four entries; the ended state only reads [0].
+				if (SecKillActivity2.remainingTime == null || SecKillActivity2.remainingTime.length == 0
+						|| (SecKillActivity2.remainingTime[0] == 1 || SecKillActivity2.remainingTime[0] == 0) && SecKillActivity2.remainingTime.length < 4) {
+					reportCountdownFailure();
+					break;
+				}
+				countdownFailureReported = false;
 
 				if (SecKillActivity2.remainingTime[0] == 1) {
 					activity.viewTwo.setText("(剩" + SecKillActivity2.remainingTime[1] + "小时" + SecKillActivity2.remainingTime[2] + "分" + SecKillActivity2.remainingTime[3] + "秒 结束)");
@@ -120,4 +141,29 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Returns the given message, or the generic error text when the message is missing or blank.
+	private String messageOrDefault(final String message) {
+		if (isBlank(message)) {
+			return activity.getString(R.string.message_for_error);
+		}
+		return message;
+	}
+
+	// Stops the countdown, hides its text and tells the user once, instead of letting a missing
+	// session or an incomplete countdown result throw on the UI thread at every tick.
+	private void reportCountdownFailure() {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+		}
+		activity.viewTwo.setVisibility(View.GONE);
+		if (!countdownFailureReported) {
+			countdownFailureReported = true;
+			SecKillActivity2.showAlert(activity, activity.getString(R.string.ERROR), activity.getString(R.string.message_for_error));
+		}
+	}
 }
